The per-player chunk loader limit only counts loaders in the dimension where the player is placing. Someone at the limit in one dimension can go to another and place a full set again. The configured limit should cover all of a player's loaded chunk loaders across dimensions.

The limit check counts the entries of world.loadedTileEntityList that are a ChunkLoaderTileEntity with a matching ownerUuid, and returns early when count <= limit. That list belongs to a single World, the one the block is being placed in. Loaders the same player owns in another dimension never reach the count, so a setting called chunkLoaderLimitPerPlayer really works per player and per dimension. Every chunk loader presumably keeps chunks loaded wherever it stands, so the total is what the setting has to bound.

Take a limit of 2 and a player with two loaders in the Overworld. Placing a third in the Nether gives a count of 1 today, because only the new one is in that world's list, and the placement is accepted. With all loaded dimensions searched, the count is 3, which is above 2, so the new loader is rejected. Placing a third loader in the same dimension gives 3 both before and after, so that case does not change.

The server already holds its loaded worlds, so I take them from world.minecraftServer and run the existing owner test over all their tile entity lists. The new loader's world is one of them, so the new loader is counted once, as now. minecraftServer is nullable, so I fall back to the current world alone, which keeps the present result there. Keeping a saved tally per player would also catch loaders in unloaded chunks, but it needs new stored data that must stay in step with every placement and removal. That goes well beyond this gap, so only loaded tile entities are still seen.

A player who already owns more than the limit across dimensions loses nothing, because the check only judges the loader being placed; their next placement is refused until the total drops. The early return for a limit of zero or less and for creative mode stays ahead of the count. The header comment should say which dimensions are counted. A test should pin down the two-plus-one case across dimensions, a placement that lands exactly on the limit, and loaders of another owner being ignored.

@@ -1,9 +1,10 @@
 /*
  * Places, opens and removes a chunk loader whose tile entity records the placing player as its
  * owner. On server-side placement by a player, the owner is stored first. The per-player limit
- * from the server config is then checked against loaded chunk loaders with that owner; over the
- * limit, the block is removed and one item is refunded. Being added and neighbour changes ask the
- * tile entity to refresh, and breaking notifies it before the base removal runs.
+ * from the server config is then checked against that owner's loaded chunk loaders in all loaded
+ * dimensions; over the limit, the block is removed and one item is refunded. Being added and
+ * neighbour changes ask the tile entity to refresh, and breaking notifies it before the base
+ * removal runs.
  */
 package com.tacz.legacy.common.block
 
@@ -75,10 +76,15 @@
         // limited.
         if (limit <= 0 || player.capabilities.isCreativeMode) return
         val ownerUuid = player.uniqueID
+        // The limit belongs to the player, not to one dimension, so every world the server has
+        // loaded is searched. Without a server, only the current world is.
+        val worlds: List<World> = world.minecraftServer?.worlds?.toList() ?: listOf(world)
+        val loadedTiles = worlds.asSequence().flatMap { it.loadedTileEntityList.asSequence() }
         // The loader just placed is counted too, because its owner was set above. Only tile
-        // entities in the world's loaded list are seen. Example: with a limit of 2, placing a
-        // third loader gives count 3, which is above 2, so it is removed.
-        val count = world.loadedTileEntityList.count { tile ->
+        // entities in the worlds' loaded lists are seen. Example: with a limit of 2 and two
+        // loaders in the Overworld, placing one in the Nether gives count 3, which is above 2,
+        // so it is removed.
+        val count = loadedTiles.count { tile ->
             tile is ChunkLoaderTileEntity && tile.ownerUuid == ownerUuid
         }
         if (count <= limit) return
